Company tabs have no way to show that something new is waiting behind them. Only tabs that rotate through several names get a red mark, and they always have it. Tabs titled with text or an image can never carry one, although every title already sits in a wrapper made for badges.

Let the data for each tab ask for a dot, off by default, and let the screen turn the dot of a single tab on or off later without all the titles being rebuilt. Selecting a tab must not remove its dot by itself. Rotating-name tabs and existing callers should look exactly as they do today.

Every title leaves getTitleView inside a BadgePagerTitleView, but the only thing set on the wrapper at that point is innerPagerTitleView. No badge view and no badge rule is given to it there, so the wrapper does nothing beyond holding the title. TabListItem offers no way to ask for more either, since none of its fields concerns a badge. The one mark that exists is showRedBadge = true on the rotating title, which is a constant and belongs to that view, not to the wrapper.

The wrapper is the right place for the feature. It takes any title and a separate badge view and positions one relative to the other, so one piece of code serves both text and image titles. The other route would be to teach each title class to draw its own dot, as the rotating one does. That would mean changes to shared view classes outside this adapter, and two versions of the same drawing.

The request for a dot belongs to the tab's data, so I add showBadge to TabListItem. CompanyTerminalViewModel builds these items through the constructor, so the new parameter goes last and defaults to false. Named and positional calls both keep compiling, and an item that says nothing about a dot gets none.

The second half is changing one tab after the titles exist. Today the route this adapter offers is updateTabList, which ends in notifyDataSetChanged, and the navigator then asks again for the count and all title views. For one dot that is heavy: the image titles are probably loaded again and the rotating titles probably start over. So I want a public setBadgeVisible that takes an index, the same handle itemClickCallback already gives callers, and touches only that tab.

For that the adapter has to remember the wrapper it built for each index. A map from index to BadgePagerTitleView is enough. A later build for the same index overwrites its entry, and updateTabList empties the map together with mTabList, because afterwards an index may mean another tab. The map assumes one adapter serves one navigator, which is probably so, as CompanyTerminalActivity creates its own instance. With two navigators, the one that built last would get the change.

I considered adding the badge view only when it is needed and setting it back to null to hide it. As I know the library, setting the badge view on BadgePagerTitleView removes all its children and adds the title again. Doing that to a title on screen, perhaps from inside its own click listener, is disruptive for no gain. Instead each text or image wrapper gets its dot once, while it is being built, and the dot is GONE unless asked for. Switching is then a single visibility change. The price is one small hidden ImageView per tab.

BadgePagerTitleView also drops its badge on selection by default. If I left that on, the current tab would lose its dot as soon as the navigator selected it, while the stored item still said true, and the next build would bring the dot back. I turn the automatic removal off, so the stored flag and the screen agree. A screen that wants a dot to vanish on a click can call setBadgeVisible(index, false) from its click callback.

The dot has to sit beside the content without leaving the title. The library has content-based anchors, but they depend on each title reporting its content bounds, and I would have to check what the image title reports. The right edge of the title view is reliable for both kinds. I anchor there and move left by the title's right padding, so the dot starts where the padding starts. If the padding is narrower than the dot, I move left by the dot's size instead.

Some numbers at a density of 3, where dp10 should come to 30 pixels and a 6dp dot to 18. For a title 200 pixels wide with a right padding of 30, the offset is -30 and the dot covers 170 to 188, inside the title. If a padding handler returns zero for that tab, the offset is -18 and the dot covers 182 to 200: it overlaps the top end of the content but is not cut off. An offset taken from the padding alone would put it at 200 to 218, outside the title.

The dot must also have a size of its own, because I expect the wrapper to add its badge with wrap-content dimensions and a bare View would then grow to the available space. An ImageView showing an oval GradientDrawable with an explicit size measures to that size. It is not clickable, so a touch on it still goes to the title beneath. When a loaded image widens a title, the wrapper lays out again and the dot follows the new right edge.

Rotating titles are left alone. They already show their own mark without condition, and a second dot next to it would be noise. Letting showBadge govern that mark would make it vanish for every existing item, given the false default. So the helper returns early for SimpleFlipperPagerTitleView, its wrapper has no badge view, and a later switch on such a tab changes nothing on screen. A comment beside showRedBadge says so.

Take two items, one named A with showBadge = true and one named B without it. Under the present lines the first does not even compile, and both wrappers hold only a title. Under the new lines A's wrapper has a visible dot and B's a hidden one. After setBadgeVisible(1, true), B's dot shows and A's title and wrapper stay the same objects. setBadgeVisible(5, true) finds no item and returns without throwing.

There is one trap in storing the new state. mTabList.addAll puts the caller's own item objects into the list, so writing showBadge on the item would quietly change data that the view model probably still holds. I store a copy at that index instead. Titles built later start from the stored value, also when the switch comes before any title exists. The next updateTabList replaces it with whatever the caller passes, which keeps the pushed list authoritative.

Tests should pin down that default items show no dot, that showBadge = true gives a visible one on a text title, and that selecting the title leaves it in place. They should check that setBadgeVisible changes only its own index, survives a rebuild, leaves the caller's item untouched, and ignores indexes such as -1 and the list's size. A rotating title should end up with no badge view on its wrapper. The position for wide and for zero padding deserves a layout check on a device, for image titles in particular.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotBlank
@@ -23,7 +25,9 @@
 import com.elvovel.app.nc_core.common.view.indicator.ScaleTransitionPicPagerTitleView
 import com.elvovel.app.nc_core.common.view.indicator.SimpleFlipperPagerTitleView
 import com.elvovel.app.picture.R
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomViewTarget
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -66,6 +70,22 @@
     private val mTabList = mutableListOf<TabListItem>()
 
     /**
+     * The wrapper built last for each index, so that the dot of a tab already on screen can be
+     * switched. Emptied together with mTabList, because an index may then mean another tab.
+     */
+    private val mBadgeTitleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /**
+     * 红点直径
+     */
+    private val badgeSize = DensityUtils.dp2px(6f, ac)
+
+    /**
+     * 红点颜色
+     */
+    private val badgeColor = 0xFFFF3B30.toInt()
+
+    /**
      * A non-empty names list wins over everything, then a non-blank picUrl, then a non-zero
      * picResourceId; with none of these the tab shows name as plain text.
      */
@@ -75,6 +95,11 @@
         var picUrl:String = "",
         var picResourceId:Int = 0,
         var names:List<String>? = null,
+        /**
+         * Shows a dot at the top end of a text or image title. A title that rotates through names
+         * has its own mark and ignores this.
+         */
+        var showBadge:Boolean = false,
     )
 
     override fun getCount(): Int {
@@ -106,6 +131,7 @@
                 selectedColor =
                     ValuesUtils.getColor(R.color.common_title_text, ac)
                 setDatas(item.names!!)
+                // This title always shows its own mark, so showBadge of the item does not apply.
                 showRedBadge = true
                 // The callback is captured when the title is built, so a click listener exists
                 // only if itemClickCallback was set before this title was created.
@@ -213,6 +239,8 @@
         }
         // Every title, whatever its kind, is returned inside a BadgePagerTitleView.
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        attachBadge(badgePagerTitleView, item.showBadge)
+        mBadgeTitleViews[index] = badgePagerTitleView
         return badgePagerTitleView
     }
 
@@ -224,10 +252,66 @@
         )
     }
 
+    /**
+     * 显示或隐藏某个tab的红点，不重建标题
+     * index|item所处列表下标
+     *
+     * The choice is stored with the tab, so titles built later start with it; the next
+     * updateTabList replaces it along with the list. An index outside the list is ignored.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val item = mTabList.getOrNull(index) ?: return
+        // Stores a copy, because the item may be the very object the caller still holds.
+        mTabList[index] = item.copy(showBadge = visible)
+        // A title that rotates through names has no badge view, so nothing happens for it.
+        mBadgeTitleViews[index]?.badgeView?.visibility = badgeVisibility(visible)
+    }
+
+    /**
+     * Gives a text or image title its dot, hidden unless visible is true. The dot is added once
+     * here, so that switching it later does not touch the title itself.
+     */
+    private fun attachBadge(titleView: BadgePagerTitleView, visible: Boolean) {
+        val innerView = titleView.innerPagerTitleView
+        if (innerView is SimpleFlipperPagerTitleView) {
+            return
+        }
+        // By default the wrapper drops its badge on selection; here only showBadge and
+        // setBadgeVisible decide.
+        titleView.isAutoCancelBadge = false
+        // The dot starts where the right padding starts. With a padding narrower than the dot it
+        // overlaps the content instead of leaving the title.
+        val paddingRight = (innerView as? View)?.paddingRight ?: 0
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.RIGHT, -maxOf(paddingRight, badgeSize))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.TOP, 0)
+        titleView.badgeView = createBadgeView().apply {
+            visibility = badgeVisibility(visible)
+        }
+    }
+
+    /**
+     * An ImageView takes its size from the drawable, where a plain View would fill the wrapper.
+     */
+    private fun createBadgeView(): View {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(badgeColor)
+            setSize(badgeSize, badgeSize)
+        }
+        return ImageView(ac).apply {
+            setImageDrawable(dot)
+        }
+    }
+
+    private fun badgeVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun updateTabList(list: List<TabListItem>?) {
         // A null or empty list clears all tabs; otherwise the given items replace the old ones in
         // the same order.
         mTabList.clear()
+        mBadgeTitleViews.clear()
         if( list.isNotNullAndNotEmpty())
             mTabList.addAll(list!!)
         // Tells the navigator the data changed, so it asks again for the count and the title
